A feed row keeps leftovers from whatever post its holder showed before. Rows are only ever reused at the same position, but after a refresh clears and refills the list, that position can hold a different post. A community post can then leave a buy/sell post with no price, no subcategory and no second dot. An accepted ride can make an unbooked ride look "Accepted". An earlier image pager or start time can also stay on a row that has none. Each bind should start from the row's own layout state, so a post never shows another post's details.

The adapter inflates one layout per row that contains both sub-layouts, and onBindViewHolder picks one by category id. Each branch sets only part of the views it touches. The rest are left as they were, and several comments say so openly. One says a buy_or_sell value other than "1" or "2" leaves the label the view already had. Another says a post without images keeps the pager's current visibility. A booking_status of 0 leaves the button styling the view already had, and a closed booking keeps its colours and icon. A null bookedBy keeps the old count text. The start time comment admits that a null start_time simply skips the time text.

That would be harmless if a holder only ever showed one post. getItemViewType returns the position, so a holder is reused only at its own position. Its comment already notes that after clear and add the same position may hold another post. Home, one of the fragments that use this adapter, refills its list through addAll, which calls add for each item.

The worst leftovers come from the last branch. It hides the amount for every category other than "1" and "2", and for category "4" it also hides secondDot and subCategoryName. Nothing in the category "1" branch shows them again. Take position 0 holding a category "4" post, then a refresh that puts a category "1" sell post with price "500" there. Today the row shows the title and description, but the amount view stays GONE, so the price is never seen. The subcategory and the dot before it are missing as well.

The ride button has the same problem. Take a holder that showed a ride with booking_status 2, which has the accepted border, the white "Accepted" title and a white tick. If it is rebound to a ride with status 0 that is still open, it keeps all of that, because status 0 sets nothing. The row's interested count also keeps its enabled state from whatever came last. A closed ride after a pending one keeps the white pending styling, with only the title changed to "Unavaiable".

Fixing each branch by hand would mean picking the "normal" look in code for every view. That includes the background, text colour and icon of the interested button in its resting state. None of those resources are named here; only the pending, accepted and tick drawables are. Hard-coding a guess would also drift from the layout whenever the layout changes.

So I let the layout define the resting state. The ViewHolder constructor runs on a freshly inflated binding before any post is bound. That is the one moment the views are guaranteed to hold their XML state. The holder records what it finds there: the visibility of both pager layouts, of amount, secondDot and subCategoryName; the texts of categoryName, interstedCountTv and the ride time; the enabled state of interstedCountTv and interestedIn; the background Drawable of interestedIn; the text and ColorStateList of intTitle; and the drawable, visibility and tint list of interestedImg. A small method on the holder writes all of these back, and onBindViewHolder calls it right after fetching the PostInfo, before any branch runs. Every branch then starts from the layout's look rather than from the previous post's.

I keep the values per holder rather than reading them once into the adapter. Every holder inflates the same layout, so the values would be the same. But each holder owns its own Drawable instances, and handing one view's background to another view would be wrong.

The image tint needs a little care. getImageTintList and setImageTintList need Lollipop. onBindViewHolder already carries a RequiresApi annotation for that reason, but the constructor does not. Both the capture and the restore are guarded with Build.VERSION.SDK_INT, which the file already imports. The background goes back through setBackground with the captured Drawable. The icon goes back through setImageDrawable, followed by the tint list, so a white tint from a pending or accepted row is undone as well. The only new import is Drawable.

Some things I deliberately leave out of the reset. Texts such as names, dates, titles, like counts and comment counts are set on every bind in every branch that shows them. isSoldTv and the comments link are already reset inside the branches. popUpSelection and interestedIn visibility are decided by the owner check every time. The like icon is outside this task. interestProgressbar also stays out. It is shown at tap time and handed to bookRide, and the booking response probably hides it again. Hiding it on a rebind could make a pending request look finished.

There is one edge case to accept. add calls notifyDataSetChanged for every item, so a row can be rebound while a booking request from its button is still in flight. Today that rebind leaves the "Processing" title in place. After the reset, a ride still at status 0 shows the layout's resting title until the response arrives. If the status was 1, the pending style comes back. updateInterestedBtnOnBookingSuccess still styles the same views through the stored holder, and the response handler probably updates the post's status as well. So the final look after success does not change.

A second visible change concerns owners, for whom interstedCountTv is never enabled or disabled. It used to be disabled only if the holder had earlier shown someone else's ride. Now an owner's count keeps the layout's enabled state, so the tap listener that opens the interested list consistently works for the owner. That matches the intent of disabling it only for non-owners. The non-owner path still disables it as before.

With the reset in place, the pager, label, count, start time and booking comments become wrong. They would still describe values carried over from earlier posts. I reword each so that the "otherwise" case refers to the layout's own state, restored at the start of the bind. The rest of each comment stays unchanged.

For the examples, the category "1" sell post now shows the currency character followed by 500, and its subcategory and second dot reappear at the layout's visibility. The status 0 ride after an accepted ride shows the resting background, title, colour and icon from the XML. A status 2 ride still gets the accepted border, the white "Accepted" title and a white tick, because the branch runs after the reset.

A test should use a RecyclerView with the adapter and bind position 0 to a category "4" post. It should then clear, add a category "1" post and bind again, and assert that amount, secondDot and subCategoryName are back at the layout's visibility. A second case should bind a status 2 ride and then a status 0 ride to one holder. It should assert that the intTitle text and the interestedImg drawable are the originals. A third case should check that a post without images hides a pager that an earlier post made visible, assuming the layout hides it by default.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -88,9 +89,73 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomItemCategoryRecyclerBinding binding;
 
+        /*
+         * Resting state of the views that a bind changes only in some cases, read from the freshly
+         * inflated layout before any post is bound, so a reused holder can be put back to it.
+         */
+        private final int pagerOneVisibility;
+        private final int pagerTwoVisibility;
+        private final int amountVisibility;
+        private final int secondDotVisibility;
+        private final int subCategoryVisibility;
+        private final CharSequence categoryNameText;
+        private final CharSequence interestedCountText;
+        private final boolean interestedCountEnabled;
+        private final CharSequence rideTimeText;
+        private final boolean interestedEnabled;
+        private final Drawable interestedBackground;
+        private final CharSequence interestedTitleText;
+        private final ColorStateList interestedTitleColors;
+        private final Drawable interestedImage;
+        private final int interestedImageVisibility;
+        private final ColorStateList interestedImageTint;
+
         public ViewHolder(CustomItemCategoryRecyclerBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+
+            pagerOneVisibility = itemBinding.firstLayout.viewPagerLayoutOne.getVisibility();
+            pagerTwoVisibility = itemBinding.secondLayout.viewPagerLayoutTwo.getVisibility();
+            amountVisibility = itemBinding.firstLayout.amount.getVisibility();
+            secondDotVisibility = itemBinding.firstLayout.secondDot.getVisibility();
+            subCategoryVisibility = itemBinding.firstLayout.subCategoryName.getVisibility();
+            categoryNameText = itemBinding.firstLayout.categoryName.getText();
+            interestedCountText = itemBinding.secondLayout.interstedCountTv.getText();
+            interestedCountEnabled = itemBinding.secondLayout.interstedCountTv.isEnabled();
+            rideTimeText = itemBinding.secondLayout.time.getText();
+            interestedEnabled = itemBinding.secondLayout.interestedIn.isEnabled();
+            interestedBackground = itemBinding.secondLayout.interestedIn.getBackground();
+            interestedTitleText = itemBinding.secondLayout.intTitle.getText();
+            interestedTitleColors = itemBinding.secondLayout.intTitle.getTextColors();
+            interestedImage = itemBinding.secondLayout.interestedImg.getDrawable();
+            interestedImageVisibility = itemBinding.secondLayout.interestedImg.getVisibility();
+            interestedImageTint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? itemBinding.secondLayout.interestedImg.getImageTintList() : null;
+        }
+
+        /**
+         * Puts the views back to the state captured from the layout, so nothing from the post this
+         * holder showed before survives into the next bind.
+         */
+        void restoreDefaults() {
+            binding.firstLayout.viewPagerLayoutOne.setVisibility(pagerOneVisibility);
+            binding.secondLayout.viewPagerLayoutTwo.setVisibility(pagerTwoVisibility);
+            binding.firstLayout.amount.setVisibility(amountVisibility);
+            binding.firstLayout.secondDot.setVisibility(secondDotVisibility);
+            binding.firstLayout.subCategoryName.setVisibility(subCategoryVisibility);
+            binding.firstLayout.categoryName.setText(categoryNameText);
+            binding.secondLayout.interstedCountTv.setText(interestedCountText);
+            binding.secondLayout.interstedCountTv.setEnabled(interestedCountEnabled);
+            binding.secondLayout.time.setText(rideTimeText);
+            binding.secondLayout.interestedIn.setEnabled(interestedEnabled);
+            binding.secondLayout.interestedIn.setBackground(interestedBackground);
+            binding.secondLayout.intTitle.setText(interestedTitleText);
+            binding.secondLayout.intTitle.setTextColor(interestedTitleColors);
+            binding.secondLayout.interestedImg.setImageDrawable(interestedImage);
+            binding.secondLayout.interestedImg.setVisibility(interestedImageVisibility);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                binding.secondLayout.interestedImg.setImageTintList(interestedImageTint);
+            }
         }
     }
 
@@ -116,6 +181,10 @@
         Log.e("Constraints", "onBindViewHolder: " + position);
 
         final PostInfo info = mTaskInfo.get(position);
+
+        // A holder may have shown another post at this position before a clear and add, so every
+        // bind starts from the layout's resting state instead of that post's leftovers.
+        holder.restoreDefaults();
 
 
         // Category ids are compared as strings: "1" is the buy/sell layout, "2" the ride layout,
@@ -184,8 +253,8 @@
             holder.binding.firstLayout.totalLike.setText(info.getPost().getLike());
             holder.binding.firstLayout.totalComment.setText(info.getPost().getComment() + " Comments");
 
-            // Only "1" and "2" set a label; any other buy_or_sell value leaves the text the view
-            // already had.
+            // Only "1" and "2" set a label; any other buy_or_sell value leaves the layout's own
+            // label, restored at the start of the bind.
             if (info.getPost().getBuy_or_sell().equals("1")) {
                 holder.binding.firstLayout.categoryName.setText("Buy");
             } else if (info.getPost().getBuy_or_sell().equals("2")) {
@@ -194,7 +263,7 @@
             holder.binding.firstLayout.subCategoryName.setText(String.valueOf(info.getSubcategory().getName()));
 
             // The pager gets an adapter and becomes visible only when the post has images; with
-            // none, the pager layout keeps its current visibility.
+            // none, the pager layout keeps the layout's resting visibility restored above.
             if (info.getPost().getImages().size() > 0) {
                 holder.binding.firstLayout.viewPagerLayoutOne.setVisibility(View.VISIBLE);
                 holder.binding.firstLayout.imagePager.setAdapter(new MultiImageViewPager(mContext, info.getPost()
@@ -258,9 +327,9 @@
                 holder.binding.secondLayout.interstedCountTv.setEnabled(false);
 
                 // When booking is open (isbookingClosed not 1), booking_status 1 styles the button
-                // as Pending and 2 as Accepted with a tick. Status 0 or any other status leaves
-                // the styling the view already had. Example: status 2 gives the accepted border, a
-                // white "Accepted" title and a white tick.
+                // as Pending and 2 as Accepted with a tick. Status 0 or any other status keeps the
+                // layout's resting style, restored at the start of the bind. Example: status 2
+                // gives the accepted border, a white "Accepted" title and a white tick.
                 if (info.getPost().getIsbookingClosed() != 1) {
 
                     holder.binding.secondLayout.interestedIn.setEnabled(true);
@@ -281,7 +350,7 @@
 
                 } else if (info.getPost().getIsbookingClosed() == 1) {      //closed
                     // A closed booking disables the button and changes only its title; colours and
-                    // icon stay as they were.
+                    // icon keep the layout's resting style restored at the start of the bind.
                     holder.binding.secondLayout.interestedIn.setEnabled(false);
                     holder.binding.secondLayout.intTitle.setText("Unavaiable");
                 }
@@ -293,7 +362,7 @@
 
             if (info.getPost().getBookedBy() != null) {
                 // The count is the size of bookedBy; for example, three entries give "3 people
-                // interested". A null list leaves the old text.
+                // interested". A null list leaves the layout's own text.
                 holder.binding.secondLayout.interstedCountTv.setText(info.getPost().getBookedBy().size() + " people interested");
             }
 
@@ -306,7 +375,8 @@
             }
 
             // startTime is a shared field, so it is cleared first; a null or unparseable
-            // start_time then skips the time text instead of showing a previous row's start time.
+            // start_time then leaves the layout's own time text, restored at the start of the
+            // bind, instead of showing a previous row's start time.
             startTime = null;
             try {
                 if (info.getPost().getStart_time() != null) {
